Reporting a changed email on the account details screen blocks the calling thread until the verification check answers, and a failed check throws into the caller. The check should run in the background, with refreshing showing that work is in progress. A verified email still leads home and an unverified one still asks for verification. A failed check should be logged and ask for verification too. Only the latest email counts, and going back or signing out abandons a pending check. When requests overlap, refreshing should stay true until the last one ends.

The problem sits in onEmailChanged. It calls isEmailVerifiedUseCase.isEmailVerified().blockingGet(), so the calling thread, which is probably the UI thread for an input method, stands still until the answer arrives. If the use case reaches the network, a slow connection freezes the screen. blockingGet also rethrows a failure, and nothing in the method catches it, so the exception goes straight to the caller. onResume already treats its own request differently: it composes with flowableIoSchedulers, reports through refreshing and has an error handler.

I want the check to follow the same pattern. The result type offers blockingGet and yields one Boolean, so it is probably a Single, and toFlowable lets it pass through the same flowableIoSchedulers transformer that the account load uses. I prefer that to choosing a Single-specific transformer on the scheduler provider, because I would have to confirm that one exists. The branch on the result stays as it is: true sends HomeDestination to navigateSubject, and false sends the email to verifyEmailSubject.

A failure needs a decision, because today it is simply an exception. Calling finish, as the failed load does, would close the screen just after the user changed the email and leave the verification undone. Doing nothing would leave the user without a next step. I log the error and send the email to verifyEmailSubject, as for an unverified address. The worst outcome is that someone is asked to verify an email that is already verified, which is a small cost.

Once the check is asynchronous, other events can happen while it is pending, which the blocking call ruled out on a single thread. A second onEmailChanged could start while the first check is running, and both results would then be delivered. I therefore keep the current check in emailCheck and dispose it before starting the next one. onChangePhoneNumbers and onChangeEmail also dispose it, since otherwise a late HomeDestination could follow the BackDestination or SignOutDestination that the user has just chosen.

I considered a SerialDisposable for this, registered once in subscriptions. Its drawback is that clearing subscriptions would dispose the container for good, and every later check would be cancelled as soon as it was set. Whether the base class clears subscriptions before the view model's end still has to be checked, so I avoid depending on it. A nullable Disposable, replaced on each call and added to subscriptions each time, works in either case.

The refreshing signal needs care as well. The load emits true in doOnSubscribe and false in doFinally, without regard to any other request. If the check copied those two lines, whichever request ended first would switch the indicator off while the other was still running. AccountDetailsFragment calls viewModel.onResume(), so a check started around a return to the screen could easily overlap a load. I put both requests through trackRefreshing, which counts them in runningRequests and emits false only when the count returns to 0. The counter is a plain Int because the inputs and the composed results are probably all on the UI thread.

Suppose onEmailChanged("first") is called and the check takes two seconds before returning false. At present the caller waits those two seconds, and "first" is emitted on verifyEmailSubject before the method returns. With the new code the method returns at once, refreshing emits true, and after two seconds "first" is emitted, followed by false on refreshing. If onEmailChanged("second") comes after one second, the first check is disposed and only "second" can reach verifyEmailSubject. That disposal makes refreshing emit false and then true again within the same call, which I accept as harmless.

For overlapping requests, take a load that starts first, a check that starts second, and a load that finishes first. With separate flags, refreshing would emit true, true, false, false, and the first false would be wrong. With the counter it emits true, true, false, and the false comes when the check ends. Two overlapping loads change in the same way, while a single load still gives true and then false. Since doFinally also runs on error and on disposal, a failed or abandoned request cannot leave the count too high.

Tests should use a scheduler they can advance, so that the pending state is observable. They should pin down that onEmailChanged returns before the result exists, that true, false and an error lead to the home destination, the email and the email respectively, and that a second call suppresses the first result. They should also cover a check abandoned by onChangeEmail and the single false after two overlapping requests. One point to check in the view is that it is still subscribed when the result arrives, because the PublishSubject outputs do not replay missed events.

@@ -1,7 +1,8 @@
 /*
  * Drives the account details screen. onResume loads the account status on IO schedulers, maps each
  * result to contact details and pushes it to the form stream. The input methods turn user actions
- * into navigation targets or a request to verify an email. Every output is backed by a
+ * into navigation targets or a request to verify an email. The verification check also runs on IO
+ * schedulers, and refreshing covers both kinds of request. Every output is backed by a
  * PublishSubject, so events sent before the view subscribes are dropped. The class serves as its
  * own inputs and outputs object.
  */
@@ -15,7 +16,9 @@
 import com.fenbelix.edf.injection.factory.AccountStatusUseCase
 import com.fenbelix.edf.customeractivity.data.IsEmailVerifiedUseCase
 import com.fenbelix.edf.viewmodel.FormViewModel
+import io.reactivex.Flowable
 import io.reactivex.Observable
+import io.reactivex.disposables.Disposable
 import io.reactivex.rxkotlin.addTo
 import io.reactivex.subjects.PublishSubject
 import javax.inject.Inject
@@ -42,20 +45,41 @@
     private val verifyEmailSubject = PublishSubject.create<String>()
     private val formSubject = PublishSubject.create<AccountDetailsFormUiModel>()
 
+    // The latest verification check. It is disposed when a newer email or another navigation
+    // action makes its result irrelevant.
+    private var emailCheck: Disposable? = null
+
+    // Number of requests that currently keep refreshing true.
+    private var runningRequests = 0
+
     override fun onChangePhoneNumbers() {
+        emailCheck?.dispose()
         navigateSubject.onNext(AccountDestination.BackDestination)
     }
 
     override fun onEmailChanged(email: String) {
-        // Waits synchronously for the single verification result. A verified email sends the user
-        // home, and an unverified one is passed to observeVerifyEmail so the view can start
-        // verification.
-        val isEmailVerified = isEmailVerifiedUseCase.isEmailVerified().blockingGet()
-        if (isEmailVerified) navigateSubject.onNext(AccountDestination.HomeDestination)
-        else verifyEmailSubject.onNext(email)
+        // A verified email sends the user home, and an unverified one is passed to
+        // observeVerifyEmail so the view can start verification.
+        emailCheck?.dispose()
+        emailCheck = isEmailVerifiedUseCase.isEmailVerified()
+            .toFlowable()
+            .compose(schedulerProvider.flowableIoSchedulers())
+            .trackRefreshing()
+            .subscribe(
+                { isEmailVerified ->
+                    if (isEmailVerified) navigateSubject.onNext(AccountDestination.HomeDestination)
+                    else verifyEmailSubject.onNext(email)
+                },
+                { error ->
+                    jarvis.logError("Error checking email verification", error)
+                    // Without an answer the email is treated as unverified.
+                    verifyEmailSubject.onNext(email)
+                })
+            .addTo(subscriptions)
     }
 
     override fun onChangeEmail() {
+        emailCheck?.dispose()
         navigateSubject.onNext(AccountDestination.SignOutDestination)
     }
 
@@ -67,12 +91,11 @@
 
     override fun onResume() {
         // Runs on every resume, so each return to the screen refetches. getAccountStatus is a
-        // Flowable, and each item it emits updates the form again. refreshing is true while the
-        // request runs; doFinally resets it on completion, error or disposal.
+        // Flowable, and each item it emits updates the form again. trackRefreshing keeps
+        // refreshing true while the request runs.
         getAccountDetailsUseCase.getAccountStatus()
             .compose(schedulerProvider.flowableIoSchedulers())
-            .doOnSubscribe { refreshing.onNext(true) }
-            .doFinally { refreshing.onNext(false) }
+            .trackRefreshing()
             .subscribe(
                 { formModel ->
                     formSubject.onNext(formMapper.mapToContactDetails(formModel))
@@ -85,4 +108,17 @@
                 })
             .addTo(subscriptions)
     }
+
+    /**
+     * Emits true on refreshing when the request starts. On completion, error or disposal it emits
+     * false, but only if no other tracked request is still running.
+     */
+    private fun <T> Flowable<T>.trackRefreshing(): Flowable<T> =
+        doOnSubscribe {
+            runningRequests++
+            refreshing.onNext(true)
+        }.doFinally {
+            runningRequests--
+            if (runningRequests == 0) refreshing.onNext(false)
+        }
 }
